Building an emoji message for normal, discussion, group and cloud-file chats repeats the same field assignments four times, although a comment admits that the branches differ only in protocol type, protocol id and one priority flag. The real differences are hard to spot, and a correction to the shared part has to be made four times or the chat kinds drift apart. Rewrite this part so that the shared fields are stated once and each kind of chat shows only what is particular to it. Meeting sessions should read just as plainly. Every message must come out exactly as it does today.

The part that picks the protocol fields is a chain of comparisons on session.sessionType. Four of its branches, for normalChatMsgType, discussionChatMsgType, groupChatMsgType and cloudFileChatMsgType, each assign the same six fields of msg: protocolType, protocolId, pri, channelPri, content and contentFieldId. The comment above the chain already says that only the protocol type, the protocol id and the last packBits flag vary. So the code knows about its own repetition and explains it in prose instead of expressing it.

That is the weakness I want to remove. To learn that a normal chat differs from a group chat in its fifth packBits argument, a reader has to compare two long runs of boolean literals. The channelPri line, the content assignment and the EMOJI field id are identical in all four, yet nothing but that comment says so. If someone adjusts one of them in three branches and forgets the fourth, it still compiles and one kind of chat quietly sends something different.

My answer is one private helper, attachEmoji, that takes the message, the emoji, the protocol type, the protocol id and a boolean called lastPriFlag. It performs the six assignments once, with packChannelPri(true, false, false, false, false) and the EMOJI field id fixed inside it. Each of the four branches then becomes a single call with its three particular values, which is exactly the list the comment gives. The comment stays, reworded to say where those values go.

I name the boolean after its position and not after a meaning. The lines in front of me show only that it is the last argument of packBits, false for normal chat and true for the other three. Whatever it stands for is decided inside MessageBuilderUtil, and a confident name that turned out wrong would be worse than a plain one. The helper's own comment says that it is the only priority flag that differs between these chats, which the four existing calls bear out.

I considered a lookup table or a small descriptor type keyed by session type. It would move the three values away from the comparisons and would still need a special case for meetings, which carry a different body. A switch is tempting too, but it needs compile-time constants as labels, and whether the Constants members qualify would still have to be checked. Keeping the if and else chain leaves the order of comparison alone, so even an odd overlap between constants would resolve as it does now.

Another option is to hoist the shared assignments above the chain and let the meeting branch overwrite them. I reject that because the final else would then be affected: a message with an unmatched session type would suddenly carry a pri, a channelPri, a content and a contentFieldId that none of the branches give it now. The helper is called only from the four matching branches, so nothing leaks into the fallback.

The meeting branch does not fit attachEmoji, and I do not force it. Its channelPri sets the second flag instead of the first, and its content is a ConfChatContent stored under CONF_CHAT. Adding parameters for those would make the helper harder to read than the repetition it replaces. What I do move out is the assembly of the conference body, into buildConfChatContent, so that the branch assigns its content in one line like every other field. The explanation of why conference id, event id and emoji go together moves along with it.

Take a normal chat session first. Under the present lines msg gets the NormalChat protocol type, the ChatMessageId.EmojiContent id, pri from packBits(true, false, false, false, false), channelPri from packChannelPri(true, false, false, false, false), the emoji as content and the EMOJI field id. With the helper, the branch passes NormalChat, ChatMessageId.EmojiContent and false. The false lands in the fifth packBits position, and the remaining fields come from the fixed lines, so all six values are identical.

Now a group chat session. Today it gets the GroupChat type, the id from ClusterMessageId.EmojiContent, and pri from packBits(true, false, false, false, true). The new call passes GroupChat, ClusterMessageId.EmojiContent and true, which yields the same pri. Discussion is the one to watch while typing this, because its id comes from GroupMessageId even though its type is DiscussionChat. Swapping those two enums would compile without complaint, so I copy each pair from its own branch.

The types deserve a little care. The present lines cast the enum values to byte and short at the point of assignment. I keep those casts at the call sites and declare the helper's parameters as byte and short, so the narrowing happens in the same place and to the same width. The content assignment changes its source from content to emojiContent. That is probably just the cast view of the same argument, which I will confirm, and then the very same object still travels in the message without a copy.

In the conference body the sequence of calls stays as it is: construct from session.confId, setEmoji, setEmojiIsSet(true), then setEventId with session.getLocalId(). The setEmojiIsSet call looks redundant next to setEmoji, but I leave it, since dropping it would rest on an assumption about the generated setter and is not the purpose here. The branch keeps its own pri and channelPri lines and the CONF_CHAT field id.

Callers see no difference. ChatTransceiver calls getInstance().build(session, content), and MessageBuilderUtil takes the instance as a builder, so both depend only on the public surface, which I do not touch. The two new methods are private and static, because neither needs any state from the builder. The path that logs invalid media content and returns null also keeps its lines. The header comment describes how the emoji is attached, so I bring it in line with the new structure.

A test should pin the message for each kind of session. For the four chats it should check the type and id pair, pri against packBits with the expected last flag, channelPri, that content is the very object passed in, and the EMOJI field id. Discussion and normal chat matter most, one for its id source and the other for its false flag. For a meeting it should check that the content is a ConfChatContent holding the emoji and the session's local id as event id, under CONF_CHAT. An unmatched session type should still leave content unset by the chain.

@@ -2,8 +2,9 @@
  * Builds an outgoing emoji Message through one shared instance. Payloads that are not
  * EmojiContent, null included, are logged and yield null. For valid content, build fills the
  * common fields, then sessionType selects the protocol type and the per-type EmojiContent id.
- * Normal, discussion, group and cloud-file chats attach the emoji directly under the EMOJI body
- * field, while a meeting session wraps it in a ConfChatContent under CONF_CHAT. An unmatched
+ * Normal, discussion, group and cloud-file chats share attachEmoji, which puts the emoji directly
+ * under the EMOJI body field, while a meeting session wraps it in the ConfChatContent from
+ * buildConfChatContent, which goes under CONF_CHAT. An unmatched
  * sessionType is logged, and the message returns with only the common fields and controlPri.
  */
 package com.sellelor.uc.message.builder;
@@ -48,42 +49,22 @@
             msg.controlPri = MessageBuilderUtil.packControlPri(true, true, true, true);
 
             // The four chat branches differ only in protocol type, protocol id and the last
-            // packBits flag. channelPri is the same first-flag-only value in each.
+            // packBits flag, so each passes just those three values to attachEmoji.
             if (session.sessionType == Constants.normalChatMsgType) {
-                msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-                msg.protocolId = (short) ChatMessageId.EmojiContent.getValue();
-                msg.pri = MessageBuilderUtil.packBits(true, false, false, false, false);
-                msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
-
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
+                attachEmoji(msg, emojiContent, (byte) ChatMessageType.NormalChat.getValue(),
+                        (short) ChatMessageId.EmojiContent.getValue(), false);
             }
             else if (session.sessionType == Constants.discussionChatMsgType) {
-                msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-                msg.protocolId = (short) GroupMessageId.EmojiContent.getValue();
-                msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-                msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
-
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
+                attachEmoji(msg, emojiContent, (byte) ChatMessageType.DiscussionChat.getValue(),
+                        (short) GroupMessageId.EmojiContent.getValue(), true);
             }
             else if (session.sessionType == Constants.groupChatMsgType) {
-                msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-                msg.protocolId = (short) ClusterMessageId.EmojiContent.getValue();
-                msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-                msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
-
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
+                attachEmoji(msg, emojiContent, (byte) ChatMessageType.GroupChat.getValue(),
+                        (short) ClusterMessageId.EmojiContent.getValue(), true);
             }
             else if (session.sessionType == Constants.cloudFileChatMsgType) {
-                msg.protocolType = (byte) ChatMessageType.CloudFileChat.getValue();
-                msg.protocolId = (short) CloudFileMessageId.EmojiContent.getValue();
-                msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
-                msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
-
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
+                attachEmoji(msg, emojiContent, (byte) ChatMessageType.CloudFileChat.getValue(),
+                        (short) CloudFileMessageId.EmojiContent.getValue(), true);
             }
             else if (session.sessionType == Constants.meetingAppId) {
                 msg.protocolType = (byte) ConfMessageType.ConfChatMsg.getValue();
@@ -91,14 +72,7 @@
                 msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
                 msg.channelPri = MessageBuilderUtil.packChannelPri(false, true, false, false, false);
 
-                // The emoji travels inside a conference chat body built from the session's confId,
-                // with eventId taken from session.getLocalId(). The conference id, event id and
-                // emoji therefore go out together as one CONF_CHAT body.
-                ConfChatContent content2ConfChat = new ConfChatContent(session.confId);
-                content2ConfChat.setEmoji(emojiContent);
-                content2ConfChat.setEmojiIsSet(true);
-                content2ConfChat.setEventId(session.getLocalId());
-                msg.content = content2ConfChat;
+                msg.content = buildConfChatContent(session, emojiContent);
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
             }
             else {
@@ -117,6 +91,36 @@
     }
 
     /**
+     * Fills the fields that normal, discussion, group and cloud-file chats set alike, with the
+     * emoji directly under the EMOJI body field. lastPriFlag is the last packBits flag, the only
+     * priority flag that differs between these chats.
+     */
+    private static void attachEmoji(Message msg, EmojiContent emojiContent, byte protocolType,
+            short protocolId, boolean lastPriFlag) {
+        msg.protocolType = protocolType;
+        msg.protocolId = protocolId;
+        msg.pri = MessageBuilderUtil.packBits(true, false, false, false, lastPriFlag);
+        msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
+
+        msg.content = emojiContent;
+        msg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
+    }
+
+    /**
+     * Wraps the emoji in a conference chat body built from the session's confId, with eventId
+     * taken from session.getLocalId(). The conference id, event id and emoji therefore go out
+     * together as one CONF_CHAT body.
+     */
+    private static ConfChatContent buildConfChatContent(ChatSession session,
+            EmojiContent emojiContent) {
+        ConfChatContent content2ConfChat = new ConfChatContent(session.confId);
+        content2ConfChat.setEmoji(emojiContent);
+        content2ConfChat.setEmojiIsSet(true);
+        content2ConfChat.setEventId(session.getLocalId());
+        return content2ConfChat;
+    }
+
+    /**
      * Lazily created singleton: the JVM initializes this holder once, on the first getInstance
      * call.
      */
